The playback tests judge the controls too generously. A wait for the camera to play from some moment is met by any matching request since the test began, so a control that does nothing can pass whenever that moment was already played. Pausing is judged only by the stream status, never by whether the timeline stops. Going back to footage already seen is not covered, and neither are the controls during cloud playback of an offline camera. Each control should be proven by what happens after it is used, so a dead button fails a test.

The check at the heart of these tests is `plays`, which asks whether any entry in `camera.rtspRequests` starts with PLAY and carries the playback range for a given moment. The range runs from that moment to seven days later, so the moment alone decides the match. What the check lacks is any notion of when the request came. It answers whether the camera was ever asked, while most callers want to know whether the control they just used made it ask.

The event-only test shows the gap best. It first waits until the camera plays either the older or the newer event, because the test does not care which one the screen opens on. It then steps back twice and waits for `plays(older.startDateTime)`, and steps forward and waits for `plays(newer.startDateTime)`. Whichever event satisfied the opening wait has already satisfied one of the later two.

Take an opening that sends one PLAY for the older event. Under the present lines, `plays(older.startDateTime)` is true before the previous button is touched, so the wait after it ends at once. If stepping moved only the indicator and never reached the stream, the `assertEquals` on `indicatorDateTime` would hold and so would the wait. With a count taken first, the value before the step is 1, and the wait ends only when the list holds a second PLAY for that event. A step that sends nothing now runs into the wait's limit.

So I turn the question into a number. `playCount` counts the PLAY requests for a moment, `plays` becomes a count above zero and keeps its meaning for the waits that only need the opening playback, and `playsAnew` takes the count, uses the control, and waits for the count to rise with the stream Connected. The alternative is clearing the camera's request list between steps, but that reaches into the camera stand-in and destroys evidence other checks use. Counting leaves the record intact.

The forward button and the calendar day in the camera test already wait for both the request and the Connected status, so `playsAnew` keeps both conditions. For the forward button the old wait is mostly sound, since the target is a fresh moment: an indicator at 10:00:03 gives 10:00:13, which nothing has asked for yet. I still move both over, because one way of judging a control is easier to trust than two. The event steps gain the Connected condition they did not have, which is stricter but is what a viewer expects from a step.

The order inside a step matters. The event test compares the indicator with the event's start directly after the click, before playback can move it. If I waited for Connected first, the footage could already have carried the indicator on and the exact comparison would be unfair. The comparison therefore goes inside the lambda given to `playsAnew`, right after the clicks and before the wait. It stays as strict as it is today.

I also add a third step to the event test, back to the older event after the newer one has played. By then the camera has certainly been asked for the older event, so this is the case the old check can never judge. I keep the two clicks on previous that the test uses now, since a single click may well lead only to the start of the event being played.

The day without events claims in its comment that playback stops, yet only the status and the alert are checked. I record the PLAY requests before the calendar result is handled and compare the list after the alert appears. The step before has waited for its own request and for Connected, so nothing should still be in flight. Comparing the lists rather than their sizes means a failure names the unwanted request.

Pause is the other soft spot. The camera test checks that the status becomes Pause and then Connected, which a view model could do without touching the stream. What a user sees is the timeline, so `timelineStandsStill` lets the wall clock run and checks that the indicator does not. A frame decoded just before the click may still arrive, so it allows 500 ms before it reads the indicator, then lets another 1500 ms pass and requires the same value. After resuming, the test waits for the indicator to get past where it stood.

I do not want a plain sleep for that. The test body runs inside `onActivity`, so sleeping would probably block the very looper that moves the timeline, and standing still would prove nothing. `letRun` instead hands `DevicesSession.waitFor` a condition on the wall clock, the same call the tests use while footage plays. I expect it to keep the loopers going as it does there; that is worth confirming when the test first runs.

Returning to footage already played deserves a test of its own. It opens on a moment, lets more than two seconds play, and gives the calendar that same moment. Here `plays(start)` is true from the opening onwards, while `playCount(start)` has to rise. The indicator must then fall back below two seconds after the start and move on from there. Next comes a jump forward of ten seconds and one back of ten, which lands near footage just watched. I infer the ten seconds back from the forward button; if the view model uses another step, this is where it shows.

For an offline camera there are no RTSP requests to count, and the cloud tests use the play button only to start. I give the controls a test there too, opened 75 minutes ago, inside the two hours to ten minutes that the seed records. The status may well follow the player with some delay, so this test waits for Pause and Connected rather than asserting them on the spot. The forward jump must gain ten seconds of footage in under six seconds of wall time, because otherwise ordinary playback would get there unaided.

The jump back in the cloud test is judged by the indicator falling at least five seconds below where it was. I leave slack there because a seek in a playlist may not land on the exact second. At the end the source must still be CLOUD and the camera must not have been asked anything, so a control cannot quietly switch the screen back to a direct connection.

Two tests now need Lobby offline, so setting its state and fetching the devices moves into `takeLobbyOffline`, which uses the `lobby` key instead of repeating its values. The hour-by-hour test makes the same two calls through it as before. The class comment gains a sentence on how controls are judged, so whoever writes the next case reaches for the stricter wait. The price is a few more seconds of real footage per run, which I accept for checks that can fail.

@@ -41,7 +41,8 @@
  * Single-channel playback with its timeline: SingleChannelActivity opened on the playback tab as the
  * device list opens it, for the seed camera "Lobby"; from the camera (the camera stand-in, by direct
  * connect) within its recording days, from the cloud backup (cookie + HLS from the CDN stand-in,
- * ExoPlayer's HLS loader) while it is offline.
+ * ExoPlayer's HLS loader) while it is offline. A control is judged by what follows its use: a new
+ * request to the camera, or the timeline's own movement; never by what an earlier step left behind.
  */
 @RunWith(RobolectricTestRunner::class)
 class SingleChannelPlaybackTest {
@@ -64,6 +65,11 @@
         DeveloperOptions.set(DeveloperOptions.Option.DIRECT_CONNECT.key, false)
         SignedInSession.end()
         camera.stop()
+    }
+
+    private fun takeLobbyOffline() {
+        StandIns.setDeviceState(lobby.mac, lobby.derivant, "online", false)
+        SignedInSession.run { DeviceManager.shared().fetchDevices() }
     }
 
     private fun open(at: Instant, eventOnly: Boolean = false, device: DevicePrimaryKey = lobby, block: (SingleChannelActivity, SingleChannelViewModel) -> Unit) {
@@ -82,8 +88,38 @@
         }
     }
 
-    private fun plays(from: Instant): Boolean =
-        camera.rtspRequests.any { it.startsWith("PLAY") && it.contains("/playback?start=${from.toEpochMilli()}&end=${from.plusSeconds(7 * 86400).toEpochMilli()}&fusion=true") }
+    private fun playRequests(): List<String> = camera.rtspRequests.filter { it.startsWith("PLAY") }
+
+    /** How many times the camera has been asked to play from this moment on. */
+    private fun playCount(from: Instant): Int =
+        playRequests().count { it.contains("/playback?start=${from.toEpochMilli()}&end=${from.plusSeconds(7 * 86400).toEpochMilli()}&fusion=true") }
+
+    private fun plays(from: Instant): Boolean = playCount(from) > 0
+
+    /** Uses a control that has to make the camera play from this moment on; requests from before its use do not count. */
+    private fun playsAnew(viewModel: SingleChannelViewModel, from: Instant, use: () -> Unit) {
+        val control = viewModel.playbackViewCellControl
+        val before = playCount(from)
+        use()
+        DevicesSession.waitFor { playCount(from) > before && control.streamingStatus.value == StreamStatus.Connected }
+    }
+
+    /** Lets the screen run on for this much of the wall clock. */
+    private fun letRun(millis: Long) {
+        val until = System.currentTimeMillis() + millis
+        DevicesSession.waitFor { System.currentTimeMillis() >= until }
+    }
+
+    /** Checks that the timeline does not move while the wall clock does, and returns where it stands. */
+    private fun timelineStandsStill(viewModel: SingleChannelViewModel): Instant {
+        val timeline = viewModel.timelineControl
+        // a frame already on its way may still move it
+        letRun(500)
+        val standing = timeline.indicatorDateTime.value!!
+        letRun(1500)
+        assertEquals(standing, timeline.indicatorDateTime.value)
+        return standing
+    }
 
     @Test
     fun playbackFromTheCameraMovesTheTimelineAndFollowsItsControls() {
@@ -98,12 +134,13 @@
 
             viewModel.clickPlayPauseButton()
             assertEquals(StreamStatus.Pause, control.streamingStatus.value)
+            val paused = timelineStandsStill(viewModel)
             viewModel.clickPlayPauseButton()
             assertEquals(StreamStatus.Connected, control.streamingStatus.value)
+            DevicesSession.waitFor { viewModel.timelineControl.indicatorDateTime.value!! > paused }
 
             val forward = viewModel.timelineControl.indicatorDateTime.value!!.plusSeconds(10)
-            viewModel.clickTowardButton(true)
-            DevicesSession.waitFor { plays(forward) && control.streamingStatus.value == StreamStatus.Connected }
+            playsAnew(viewModel, forward) { viewModel.clickTowardButton(true) }
 
             // at four times the speed the footage runs ahead of the wall clock
             viewModel.changePlaybackSpeedTo(4f)
@@ -114,8 +151,32 @@
 
             val day = Instant.now().minus(2, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS)
             viewModel.clickCalendarButton()
-            viewModel.handleCalendarResult(day)
-            DevicesSession.waitFor { plays(day) && control.streamingStatus.value == StreamStatus.Connected }
+            playsAnew(viewModel, day) { viewModel.handleCalendarResult(day) }
+        }
+    }
+
+    @Test
+    fun returningToFootageAlreadyPlayedPlaysItFromTheCameraAgain() {
+        val start = Instant.now().minus(75, ChronoUnit.MINUTES).truncatedTo(ChronoUnit.SECONDS)
+        open(start) { _, viewModel ->
+            val control = viewModel.playbackViewCellControl
+            val timeline = viewModel.timelineControl
+            DevicesSession.waitFor { control.streamingStatus.value == StreamStatus.Connected && plays(start) }
+            DevicesSession.waitFor { timeline.indicatorDateTime.value!! > start.plusSeconds(2) }
+
+            // the calendar, set to the very moment the screen opened on
+            viewModel.clickCalendarButton()
+            playsAnew(viewModel, start) { viewModel.handleCalendarResult(start) }
+            DevicesSession.waitFor { timeline.indicatorDateTime.value!! < start.plusSeconds(2) }
+            DevicesSession.waitFor { timeline.indicatorDateTime.value!! > start }
+
+            // ten seconds forward, and ten seconds back again
+            val forward = timeline.indicatorDateTime.value!!.plusSeconds(10)
+            playsAnew(viewModel, forward) { viewModel.clickTowardButton(true) }
+            val back = timeline.indicatorDateTime.value!!.minusSeconds(10)
+            playsAnew(viewModel, back) { viewModel.clickTowardButton(false) }
+            DevicesSession.waitFor { timeline.indicatorDateTime.value!! < forward }
+            assertEquals(Source.CAMERA, control.playbackSource.value)
         }
     }
 
@@ -128,18 +189,28 @@
             val (newer, older) = ranges.value!!
             DevicesSession.waitFor { plays(older.startDateTime) || plays(newer.startDateTime) }
 
-            viewModel.clickPreviousMessageRange()
-            viewModel.clickPreviousMessageRange()
-            assertEquals(older.startDateTime, viewModel.timelineControl.indicatorDateTime.value)
-            DevicesSession.waitFor { plays(older.startDateTime) }
-            viewModel.clickNextMessageRange()
-            assertEquals(newer.startDateTime, viewModel.timelineControl.indicatorDateTime.value)
-            DevicesSession.waitFor { plays(newer.startDateTime) }
-
-            // a day without events: playback stops and says so
+            playsAnew(viewModel, older.startDateTime) {
+                viewModel.clickPreviousMessageRange()
+                viewModel.clickPreviousMessageRange()
+                assertEquals(older.startDateTime, viewModel.timelineControl.indicatorDateTime.value)
+            }
+            playsAnew(viewModel, newer.startDateTime) {
+                viewModel.clickNextMessageRange()
+                assertEquals(newer.startDateTime, viewModel.timelineControl.indicatorDateTime.value)
+            }
+            // the older event once more, though the camera has played it before
+            playsAnew(viewModel, older.startDateTime) {
+                viewModel.clickPreviousMessageRange()
+                viewModel.clickPreviousMessageRange()
+                assertEquals(older.startDateTime, viewModel.timelineControl.indicatorDateTime.value)
+            }
+
+            // a day without events: playback stops and says so, and the camera is not asked for anything more
+            val asked = playRequests()
             viewModel.handleCalendarResult(Instant.now().minus(3, ChronoUnit.DAYS))
             DevicesSession.waitFor { ShadowDialog.getLatestDialog() != null }
             assertEquals(StreamStatus.Initial, viewModel.playbackViewCellControl.streamingStatus.value)
+            assertEquals(asked, playRequests())
             val alert = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals(activity.getString(R.string.alert_no_events), alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         }
@@ -147,8 +218,7 @@
 
     @Test
     fun playbackOfAnOfflineCameraComesFromTheCloudBackupHourByHour() {
-        StandIns.setDeviceState("0002D1A1B2C3", "none", "online", false)
-        SignedInSession.run { DeviceManager.shared().fetchDevices() }
+        takeLobbyOffline()
         // 4 s before an hour ends, within the seed's cloud recording of Lobby (2 h to 10 min ago)
         val nextHour = Instant.now().minus(11, ChronoUnit.MINUTES).truncatedTo(ChronoUnit.HOURS)
         val start = nextHour.minusSeconds(4)
@@ -169,6 +239,39 @@
     }
 
     @Test
+    fun theControlsMoveTheCloudPlaybackOfAnOfflineCamera() {
+        takeLobbyOffline()
+        // well within the seed's cloud recording of Lobby (2 h to 10 min ago)
+        val start = Instant.now().minus(75, ChronoUnit.MINUTES).truncatedTo(ChronoUnit.SECONDS)
+        open(start) { _, viewModel ->
+            val control = viewModel.playbackViewCellControl
+            val timeline = viewModel.timelineControl
+            viewModel.clickPlayPauseButton()
+            DevicesSession.waitFor { control.streamingStatus.value == StreamStatus.Connected }
+            DevicesSession.waitFor { timeline.indicatorDateTime.value!! > start }
+
+            viewModel.clickPlayPauseButton()
+            DevicesSession.waitFor { control.streamingStatus.value == StreamStatus.Pause }
+            val paused = timelineStandsStill(viewModel)
+            viewModel.clickPlayPauseButton()
+            DevicesSession.waitFor { control.streamingStatus.value == StreamStatus.Connected && timeline.indicatorDateTime.value!! > paused }
+
+            // ten seconds on, sooner than the footage gets there by itself
+            val before = timeline.indicatorDateTime.value!!
+            val wall = System.currentTimeMillis()
+            viewModel.clickTowardButton(true)
+            DevicesSession.waitFor { timeline.indicatorDateTime.value!! >= before.plusSeconds(10) }
+            assertTrue(System.currentTimeMillis() - wall < 6000)
+
+            val ahead = timeline.indicatorDateTime.value!!
+            viewModel.clickTowardButton(false)
+            DevicesSession.waitFor { timeline.indicatorDateTime.value!! <= ahead.minusSeconds(5) }
+            assertEquals(Source.CLOUD, control.playbackSource.value)
+            assertTrue(camera.rtspRequests.isEmpty())
+        }
+    }
+
+    @Test
     fun aFreePlanPlaysBackFromTheCameraEvenPastItsCloudRecordingDays() {
         StandIns.setFreePlan("org-acme", true)
         OrganizationInfo.setOrganization(SignedInSession.run { Backend().listMyOrganization() }.first { it.organizationId == "org-acme" })
